In the car series news list, list types 1 and 2 show every creation time as a full "yyyy-MM-dd HH:mm" stamp, so readers must work out for themselves how fresh an item is. Items less than a day old should read as an age in the device's language, never below one minute, even if stamped up to a minute ahead. Other items from the current year should drop the year, and the rest should keep the full stamp. Ages must stay right while the list is on screen. Other list types still show no date.

The date branch in `getView` has one way of presenting a creation time. For types 1 and 2 it takes `getCreateDate`, reads it as seconds, multiplies by 1000 and formats the result with "yyyy-MM-dd HH:mm". An item from five minutes ago and one from five years ago get the same sixteen-character stamp. In a news list the first thing a reader wants is how recent an item is, and at present that takes mental arithmetic against the clock.

I want three presentations, chosen by age. Anything under a day old reads as an age, because minutes and hours are what matter there. Anything else in the current calendar year reads as "MM-dd HH:mm", since the year says nothing new. Everything left over keeps the full pattern, so old items look exactly as they do now.

For the wording of ages I use the platform's `DateUtils.getRelativeTimeSpanString`. Building phrases in the adapter would mean either hard-coded text in one language or new string resources, and would bring plural rules with it. The platform method already handles both and follows the device's language. I call it only below `DAY_IN_MILLIS`, because past that point it moves to day wording, and a plain date is more useful there.

Take a device in UTC whose clock stands at 1700000000 seconds, which is 2023-11-14 22:13:20. A `getCreateDate` of "1699999700" is 300 seconds old. The present lines show "2023-11-14 22:08"; the new ones show "5 minutes ago" on an English device. A value of "1699000000" is more than eleven days old but in the same year, so "2023-11-03 08:26" becomes "11-03 08:26". The value "60" falls in 1970 and gives "1970-01-01 00:01" both before and after.

The very fresh end needs care. With minute resolution, an item twenty seconds old would count as zero minutes, which reads badly. I therefore pass the platform the earlier of the creation time and one minute before now, so the smallest age ever shown is one minute. That is slightly inaccurate for a few seconds, but it is a better line than a zero.

Server and device clocks also rarely agree exactly, so a just-published item can carry a time a little in the future. I accept up to one minute ahead as fresh, and the same clamp turns it into one minute ago. Anything further ahead is more likely a wrong device clock or a deliberately dated item, and there a relative phrase would mislead, so it falls through to the date patterns. The upper bound is strict: at exactly twenty-four hours the item already shows a date.

An age, unlike a stamp, goes wrong simply by staying on screen. "1 minute ago" left alone for half an hour is worse than the old full date, so refreshing belongs to this feature and is not an extra. A task that runs every minute and calls `notifyDataSetChanged` is enough, because a rebind recomputes the text from the current clock.

The harder question is when that task should run. Starting it in the constructor would leave it running for ever, since the adapter has no close method and `InfoView`, which builds it with a fragment, a list and a type, has no reason to know it must stop anything. Adding start and stop methods would need that caller to change too. The adapter does already hear who is listening, through `registerDataSetObserver` and `unregisterDataSetObserver`. A standard list view registers when it is given an adapter or attached, and unregisters when it is detached, so the first observer can start the task and the last one leaving can stop it.

I call the superclass first in both methods. The base implementation rejects a repeated registration or an unknown observer by throwing, and in that order my count only moves when the real registration did. Inside the task I queue the next run before notifying. If a listener reacts to the notification by unregistering, the removal then finds the queued run and cancels it; the opposite order would queue a fresh run after the stop.

The handler is tied to the main looper, because list observers touch views and must be told on that thread. List types without a date never start the task, as nothing on their rows depends on the clock. The type is only assigned in the three-argument constructor after the shared one has run, but observers can only arrive once construction is over, so the check at registration sees the final value. I have to ask whether dates are shown in two places now, so the comparison with 1 and 2 moves into one small method.

There is a cost: a dated list that stays attached rebinds its visible rows once a minute, even if all its items are old. I could search the list for a recent item before each notification, but that adds a walk over the data to save a handful of cheap binds. How `InfoView` displays the adapter still has to be checked. If it is probably an ordinary list view, the refresh works unaided; if it asks for rows by hand without registering, the labels are right when built and simply do not tick.

I keep creating the `SimpleDateFormat` when a date is needed instead of holding one in a field. A held formatter would keep the time zone it was born with, while the present code picks up a changed zone on the next bind, and the year comparison through `Calendar.getInstance` should agree with it. Parsing stays as it is too: a non-numeric creation date still makes `Long.valueOf` throw, and the conversion from seconds is untouched. The opening comment speaks of a formatted creation time, so it has to describe the new rules.

Tests should pin the boundaries: twenty seconds old, thirty seconds ahead, two minutes ahead, one second short of a day, exactly a day, and a pair either side of New Year. An item from late December seen a few days into January must show the year. For refreshing, a test should check that one observer leads to a notification after a minute, that removing the last observer stops them, and that type 3 never notifies by itself and still hides the date view.

@@ -1,10 +1,16 @@
 /*
- * Lists a car series' news items as rows showing a title, with a formatted creation time only for
- * list types 1 and 2 and a bottom divider on the last row. The list is held by reference, and the
- * type stays 3 unless the three-argument constructor sets it.
+ * Lists a car series' news items as rows showing a title, with a creation time only for list types
+ * 1 and 2 and a bottom divider on the last row. The creation time reads as an age for items under a
+ * day old, without the year for other items of this year, and as a full date otherwise; it is
+ * refreshed every minute while the list is observed. The list is held by reference, and the type
+ * stays 3 unless the three-argument constructor sets it.
  */
 package com.dorrorel.gcp.adapter;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.dorrorel.gcp.ui.CarSeriesFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CarSeriesInfosAdapter extends BaseAdapter 
@@ -29,6 +36,23 @@
 	private LayoutInflater mInflater;
 	
 	private int mCurrentType = 3;
+	
+	private static final String DATE_FORMAT_FULL = "yyyy-MM-dd HH:mm";
+	private static final String DATE_FORMAT_THIS_YEAR = "MM-dd HH:mm";
+	
+	private int mObserverCount = 0;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Queue the next run first, so that an observer leaving during the notification
+			// can still cancel it.
+			mRefreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+			notifyDataSetChanged();
+		}
+	};
 	
 	public CarSeriesInfosAdapter(CarSeriesFragment fragment,List<CollectNewsInfo> newsList)
 	{
@@ -63,6 +87,30 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	// The ages shown go stale with time, so they are refreshed from the first observer's arrival
+	// until the last one leaves.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		
+		mObserverCount++;
+		if(mObserverCount == 1 && isDateShown()) {
+			mRefreshHandler.postDelayed(mRefreshTask, DateUtils.MINUTE_IN_MILLIS);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		
+		mObserverCount--;
+		if(mObserverCount == 0) {
+			mRefreshHandler.removeCallbacks(mRefreshTask);
+		}
 	}
 
 	@Override
@@ -88,14 +136,12 @@
 		}
 		
 		holder.tvName.setText(info.getNewsTitle());
-		// only types 1 and 2 show a date
-		if(mCurrentType == 1 || 
-				mCurrentType == 2){
+		if(isDateShown()){
 			// getCreateDate is read as a count of seconds and multiplied by 1000 to give the
-			// milliseconds the formatter expects, so "60" becomes 60000. A non-numeric value makes
+			// milliseconds formatDate expects, so "60" becomes 60000. A non-numeric value makes
 			// Long.valueOf throw NumberFormatException.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			holder.tvDate.setText(formatter.format(Long.valueOf(info.getCreateDate())*1000));
+			long createTime = Long.valueOf(info.getCreateDate())*1000;
+			holder.tvDate.setText(formatDate(createTime, System.currentTimeMillis()));
 			holder.tvDate.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvDate.setVisibility(View.GONE);
@@ -120,6 +166,32 @@
 		ImageView ivBottomDivider;
 	}
 	
+	// only types 1 and 2 show a date
+	private boolean isDateShown() {
+		return mCurrentType == 1 || mCurrentType == 2;
+	}
+	
+	// Both times are in milliseconds.
+	private CharSequence formatDate(long createTime, long now) {
+		long age = now - createTime;
+		
+		// Up to a minute ahead is taken as clock difference. The shown age is at least one minute.
+		if(age >= -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.DAY_IN_MILLIS) {
+			long shownTime = Math.min(createTime, now - DateUtils.MINUTE_IN_MILLIS);
+			return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		
+		boolean isThisYear = created.get(Calendar.ERA) == today.get(Calendar.ERA)
+				&& created.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		String pattern = isThisYear ? DATE_FORMAT_THIS_YEAR : DATE_FORMAT_FULL;
+		return new SimpleDateFormat(pattern).format(createTime);
+	}
+	
 	private void initViewHolder(View convertView, ViewHolder holder) {
 		holder.tvName = (TextView) convertView.findViewById(R.id.news_name_infos_car_series_new);
 		holder.tvDate = (TextView) convertView.findViewById(R.id.news_date_infos_car_series_new);
